The teams sort dialog always offers every sort option its adapter holds, so a screen where one of the orderings makes no sense has no way to leave it out. Let the code that opens the dialog name, before showing it, the sort options to omit. A tap must still report the option the user sees on that row, and the omissions must survive the dialog being recreated. The option currently in force stays in the list even if it is named for omission, so the user can always see it. Callers that omit nothing get today's dialog.

Today the list view gets the teams sort adapter directly, and a tap passes its row position to handleSortOptionSelection, which hands it straight to RefineSortOption.fromIndex. The adapter is built from the context and the selected option only, so the caller has no say in which options appear. The only choice a caller can make about the content is which option is current.

The row position doubles as the option's index, and that makes the feature more than a matter of dropping rows. The comment above the fromIndex call says as much: the adapter has to list options in the order fromIndex expects. As soon as a row is missing, every row below it shifts up by one and the tap resolves to the wrong option. Whatever hides a row therefore also has to remember which index each remaining row stands for.

Suppose the adapter holds four options at indexes 0 to 3, nothing is selected, and the caller wants the one at index 1 gone. Under the present lines there is no way to ask for it: four rows appear, and tapping row 1 reports fromIndex(1). If I only removed the row, tapping row 1 would still report fromIndex(1), which is precisely the option the caller wanted hidden. With a list of visible indexes holding 0, 2 and 3, row 1 maps to index 2 and the tap reports fromIndex(2), the option drawn there.

The obvious shortcut is calling remove on the existing adapter, since it is an ArrayAdapter. I avoid it for two reasons. ArrayAdapter throws UnsupportedOperationException on removal when it was built over a plain array, and I would have to check how the teams adapter passes its items to its superclass. Even if removal works, the positions still shift, so the index mapping would be needed anyway.

Teaching the teams adapter itself to filter is the other route, but that changes a constructor outside this dialog for something the dialog can do alone. Instead I put a thin ArrayAdapter of Integer in front of it. Each item is a position in the full adapter, and getView simply asks the full adapter for the row at that position. The drawing of rows, including however the current option is marked, remains the teams adapter's business. The layout resource passed to the superclass is 0, which is harmless because getView never falls through to the default inflation.

When no options are hidden I hand the original adapter to the list view exactly as now. In that case findVisibleIndexes returns every index in order, so row 0 maps to 0, row 1 to 1, and the reported option is the same as today. I could wrap unconditionally and save a branch, but then any view types or enabled states the teams adapter might define would be lost for callers who never asked for anything. The wrapper treats all rows as one view type, which is probably right for a list of sort options, though it is worth confirming against the adapter.

The current option needs a rule of its own. If a caller hides the ordering that happens to be in force, dropping it would leave a list in which nothing is the current choice, which is confusing. So findVisibleIndexes keeps an index when its option equals selectedSortOption, whatever the hidden set says. In the four-option example, hiding index 1 while it is also the selected option yields 0, 1, 2 and 3: all rows stay. Once another option is in force and the dialog is opened again, the row goes away.

Recreation matters as much as the first display. The selected option already goes into the saved state by name and comes back through fromName, and the hidden ones have to do the same or the full list would reappear after a rotation. I know that DiscoverTeamsFilterView sets itself as callbacks on a dialog instance it already finds, so it is unwise to count on callers to supply the hidden options a second time. The restore call runs before the list is built, and the selected option is restored in the same block, so the visible indexes are computed from both restored values.

I store the hidden names as a string list under a new key and leave the existing key and its value alone. The list is written even when it is empty, and an empty list restores to an empty set. State without the new key, saved by an earlier build, leaves the set as it is. A name that fromName does not recognise is skipped, the same tolerance the selected option already gets, so one unknown name costs one hidden row and nothing else.

The public entry point is setHiddenSortOptions, beside setSelectedSortOption. It copies the collection into an EnumSet, so a later change to the caller's collection has no effect and duplicates collapse. A second call replaces the first rather than adding to it, as a setter should. The list is built in onCreateView, so the call has to come before the dialog is shown, and the Javadoc says so. Hiding everything with no current option gives an empty list with only the close button to leave by; I treat that as the caller's decision.

The private handleSortOptionSelection loses its parent argument. It does nothing with it today, and once the number it receives is a position in the full adapter, keeping the visible list's AdapterView next to it would invite someone to combine the two. Its comment also has to change, since the value is no longer necessarily the row position. The Callbacks interface is untouched, so existing implementations compile and receive the same kind of argument.

Tests should pin the mapping first: hide an option in the middle, tap the row after the gap, and check that the callback receives the option drawn there. Next come the untouched case, where every row reports its own index, and the case where the hidden option is the selected one and stays listed. A last test should save the state, recreate the dialog without calling the setter again, and expect the same rows and the same result from a tap.

@@ -16,7 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvono.behance.R;
 import com.telvono.network.dto.enums.RefineSortOption;
@@ -25,8 +32,11 @@
 public class TeamsSortOptionFilterDialog extends DialogFragment{
 
 	private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
+	private static final String BUNDLE_KEY_HIDDEN_SORT_OPTIONS = "BUNDLE_KEY_HIDDEN_SORT_OPTIONS";
 	private Callbacks callbacks;
     private RefineSortOption selectedSortOption;
+	/** Options the caller wants left out of the list; saved by enum name like the selected one. */
+	private final Set<RefineSortOption> hiddenSortOptions = EnumSet.noneOf(RefineSortOption.class);
 	private View rootView;
 	/**
 	 * Filled in by onAttach, which the lifecycle calls before onCreateView hands it to the
@@ -52,6 +62,7 @@
 		// A saved name replaces any option set through setSelectedSortOption; if the name is
 		// missing or fromName returns null, the current value is kept.
 		if(savedInstanceState != null) {
+			restoreHiddenSortOptions(savedInstanceState);
 			String selectedSortOptionStr = savedInstanceState.getString(BUNDLE_KEY_SELECTED_SORT_OPTION);
 			if(selectedSortOptionStr != null){
 				RefineSortOption teamsSortOption = RefineSortOption.fromName(selectedSortOptionStr);
@@ -63,11 +74,16 @@
 		ListView sortOptionListView = (ListView)rootView.findViewById(R.id.sortOptionListView);
 		ArrayAdapter<RefineSortOption> adapter = new TeamsSortOptionFilterItemArrayAdapter(context, selectedSortOption);
 		
-		sortOptionListView.setAdapter(adapter);
+		final List<Integer> visibleIndexes = findVisibleIndexes(adapter.getCount());
+		if(hiddenSortOptions.isEmpty()) {
+			sortOptionListView.setAdapter(adapter);
+		} else {
+			sortOptionListView.setAdapter(createVisibleAdapter(adapter, visibleIndexes));
+		}
 		sortOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				handleSortOptionSelection(parent, position);
+				handleSortOptionSelection(visibleIndexes.get(position));
 			}
 		});
 		return rootView;
@@ -80,10 +96,48 @@
 		
 	}
  
-	private void handleSortOptionSelection(AdapterView<?> parent, int position) {
-		// Converts the row position with fromIndex, so the adapter must list options in the order
-		// fromIndex expects.
-		RefineSortOption itemAtPosition = (RefineSortOption)RefineSortOption.fromIndex(position);
+	private void restoreHiddenSortOptions(Bundle savedInstanceState) {
+		List<String> hiddenNames = savedInstanceState.getStringArrayList(BUNDLE_KEY_HIDDEN_SORT_OPTIONS);
+		if(hiddenNames != null) {
+			hiddenSortOptions.clear();
+			for(String hiddenName : hiddenNames) {
+				RefineSortOption hiddenOption = RefineSortOption.fromName(hiddenName);
+				if(hiddenOption != null) {
+					hiddenSortOptions.add(hiddenOption);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Positions in the full adapter that are to be listed, in order. The selected option is kept
+	 * even when hidden, so the list always shows the current choice.
+	 */
+	private List<Integer> findVisibleIndexes(int optionCount) {
+		List<Integer> visibleIndexes = new ArrayList<Integer>();
+		for(int index = 0; index < optionCount; index++) {
+			RefineSortOption option = (RefineSortOption)RefineSortOption.fromIndex(index);
+			if(option == selectedSortOption || !hiddenSortOptions.contains(option)) {
+				visibleIndexes.add(index);
+			}
+		}
+		return visibleIndexes;
+	}
+
+	/** Lists only the given positions of the full adapter, which still draws each row. */
+	private ListAdapter createVisibleAdapter(final ListAdapter allOptions, List<Integer> visibleIndexes) {
+		return new ArrayAdapter<Integer>(context, 0, visibleIndexes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return allOptions.getView(getItem(position), convertView, parent);
+			}
+		};
+	}
+
+	private void handleSortOptionSelection(int adapterPosition) {
+		// Takes the position in the full adapter, not the visible row, and converts it with
+		// fromIndex, so that adapter must list options in the order fromIndex expects.
+		RefineSortOption itemAtPosition = (RefineSortOption)RefineSortOption.fromIndex(adapterPosition);
 		notifyListenersAndCloseDialog(itemAtPosition);
 	}
 
@@ -109,8 +163,22 @@
         this.selectedSortOption = selectedSortOption;
     }
 
+	/**
+	 * Replaces the set of options left out of the list. Call it before the dialog is shown; the
+	 * selected option stays listed even if it is among them.
+	 */
+	public void setHiddenSortOptions(Collection<RefineSortOption> sortOptions) {
+		hiddenSortOptions.clear();
+		hiddenSortOptions.addAll(sortOptions);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		ArrayList<String> hiddenNames = new ArrayList<String>();
+		for(RefineSortOption hiddenOption : hiddenSortOptions) {
+			hiddenNames.add(hiddenOption.name());
+		}
+		outState.putStringArrayList(BUNDLE_KEY_HIDDEN_SORT_OPTIONS, hiddenNames);
 		if(selectedSortOption != null) {
             // Kept as the enum name so onCreateView can look it up again with fromName; a null
             // option writes nothing.
